Parceling of the contact editor states is hard to extend safely. The int encoding of a Boolean is spelled out at every flag. The counted layouts of category groups and validation errors are written in `ContactViewShown` and decoded separately in its creator, where all thirteen fields are also named twice. A slip on either side shifts every later read, and saved state comes back wrong.

Define how each such value is encoded in one place for both directions, and make the write and read sequences easy to compare. The parcel layout, the restored values and the public types must stay exactly as they are.

The states here are parceled by hand. `ContactViewShown.writeToParcel` emits thirteen fields in a fixed sequence, and `ShownCreator.createFromParcel` must consume exactly that sequence. Nothing checks the agreement: a parcel is a flat run of values, so one missing or extra read makes every later read start at the wrong position. The result may be an exception from a cast, or it may be a flag that silently holds the wrong value, which is worse.

The sequence itself is sound today, because every write has its matching read. What worries me is how hard that is to confirm. On the write side the thirteen fields are spread over single calls, two loops and several comments about the reader. On the read side they are spread over local variables, a local extension function, two `repeat` blocks, and then a constructor call that names all the fields again. To verify one field I have to look at three places, and two of them are interrupted by loops.

The second cause is repeated encoding. A Boolean is written as `if (x) 1 else 0` nine times: six times in the shown state, twice in `Error` and once in `Finished`. The inverse, `readInt() != 0`, is spelled out nine times as well. The rule that any nonzero int reads as true holds only because every read happens to repeat it. The same applies to the count-prefixed layouts of `categoryGroups` and `validationError`, whose two halves are in different classes.

I therefore separate two concerns that are mixed at the moment. How one kind of value is encoded goes into a pair of private `Parcel` extensions, with the writer directly above the reader. The order of the fields stays in `writeToParcel` and in the creators, but each of those becomes a flat list with one line per field. The pairs cover flags, in-place `ContactEditContent`, category groups and validation errors. A single reader covers the parcelables that must not be null, because their write side is already just `writeParcelable`.

With the encodings moved out, `ShownCreator` can build the state in one constructor call with named arguments. `ContactViewErrorCreator` already does this, and it works because Kotlin evaluates named arguments in the order they are written at the call site. The thirteen reads then sit in the same order as the thirteen writes, and the two lists can be compared line by line. The cost is that reordering the arguments now looks harmless when it is not, so I put a comment directly above the call.

I considered generating the whole thing with the `@Parcelize` annotation, which would remove the order problem altogether. I reject it for two reasons. It needs a compiler plugin that this code gives no sign of using, and it would choose its own layout for the fields. A parcel inside saved instance state can probably outlive the process that wrote it, so I don't want the layout to change as a side effect of a cleanup.

I also considered one table of field descriptors that drives both directions, so that even the order would be stated only once. `ContactViewShown` is an immutable data class with parameters of many different types, so such a table would have to collect untyped values and cast each of them back before calling the constructor. That trades a visible ordering rule for unchecked casts, which seems a poor exchange for thirteen fields.

Take an `Error` with `isShowLoadingIndicator` false and `hasBeenFilledByGoogleCalendar` true. The present code writes the int 0, the serialized `editMode`, the parcelable `menuViewProperty` and the int 1. With `writeFlag` the same four values go out in the same order, because the helper contains the very expression it replaces. Reading gives false and true in both cases. If a flag slot held 2, the present `readInt() != 0` yields true, and `readFlag` yields true as well.

Now take a `ContactViewShown` with no category groups and two validation errors. Today the group section is the single int 0, and the error section is the int 2 followed by two strings, each the `name` of its constant. `writeCategoryGroups` and `writeValidationErrors` produce exactly that. On the way back, `readCategoryGroups` returns an empty `ArrayList`, and `readValidationErrors` returns a `LinkedHashSet` with the two constants in their written order, as the present loops do.

The failure behaviour has to survive too. An unknown name still reaches `ValidationError.valueOf`, which throws `IllegalArgumentException`. A null in the place of `menuViewProperty` or `selectDialogViewProperty` still fails at a cast to a non-null type, now inside `readRequiredParcelable`. I keep that cast on purpose, since falling back to a default would hide a misaligned parcel at the moment it first becomes noticeable.

`readRequiredParcelable` is inline with a reified type parameter, so the cast checks the real class instead of being erased, and the type is inferred from the constructor parameter. It does change one detail: the class loader comes from `ContactViewState` rather than from `ContactViewShown` or `Error`. Those types are nested in `ContactViewState`, so in an ordinary app they share a loader and the lookup finds the same classes.

`ContactEditContent` needs its own pair because it does not go through `writeParcelable`. It writes itself in place without a class marker, so the reader has to call `ContactEditContent.CREATOR` directly. At present a comment on the write side explains this to someone who is reading a different class. With the two functions next to each other, the explanation stands beside the code it constrains. `Finished` keeps its in-place snapshot as it is, since that is already one call on each side, and only its trailing flag uses the new helpers.

Nothing changes for callers. The filter view model copies a `ContactViewShown` and the action handler casts the stored state to it, and neither depends on how the parcel is filled. The constructor, the property names, the creator classes and the `CREATOR` fields keep their signatures. The new functions are private to the file, so they do not add to what the rest of the package can call.

A test should round-trip a shown state in which the six flags are not all equal, with initial and editing contents that differ, at least two category groups and at least two validation errors, and then compare the result with `equals`. Setting one flag at a time is worth the effort, because two swapped flags go unnoticed when both have the same value. `Finished` should be tested with its own flag opposite to the snapshot's, and `Error` with its two flags opposite to each other. To pin the layout as well, a test can write the values of an `Error` by hand with plain `writeInt`, `writeSerializable` and `writeParcelable` calls and read them through the creator. A round trip alone would also pass if both halves changed together.

@@ -5,7 +5,8 @@
  * two must always change together. The shown, error and finished states delegate unsaved-change
  * checks to ContactViewStateDefaults, which picks a comparison rule by edit mode and reports
  * changes only for the shown state. Finished embeds a full shown snapshot, so its parcel reuses
- * the shown layout.
+ * the shown layout. How flags, contents, category groups and validation errors are encoded is
+ * defined once, by the paired Parcel extensions at the end of this file.
  */
 package app.contact.viewstate
 
@@ -82,37 +83,23 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The write order here is the read order in ShownCreator. Booleans are written as ints,
-         * for example true becomes 1 and false becomes 0, and the reader treats any nonzero value
-         * as true.
+         * The write order here is the read order in ShownCreator, and both follow the order of the
+         * constructor parameters. Each field takes one line here and one line there.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isLoadingIndicatorShowing) 1 else 0)
-            // Each content writes itself in place, with no class marker, so the reader must call
-            // ContactEditContent.CREATOR directly rather than readParcelable.
-            initialContactViewProperty.writeToParcel(dest, flags)
-            editingContactViewProperty.writeToParcel(dest, flags)
+            dest.writeFlag(isLoadingIndicatorShowing)
+            dest.writeContactEditContent(initialContactViewProperty, flags)
+            dest.writeContactEditContent(editingContactViewProperty, flags)
             dest.writeParcelable(menuViewProperty, flags)
-            // The count comes first so the reader knows how many serialized groups follow. An
-            // empty list writes only 0.
-            dest.writeInt(categoryGroups.size)
-            for (categoryGroup in categoryGroups) {
-                dest.writeSerializable(categoryGroup)
-            }
+            dest.writeCategoryGroups(categoryGroups)
             dest.writeSerializable(editMode)
             dest.writeParcelable(selectDialogViewProperty, flags)
-            // Validation errors are written by their enum names
-            dest.writeInt(validationError.size)
-            // The reader rebuilds these into a LinkedHashSet, so the iteration order used here is
-            // the order restored.
-            for (error in validationError) {
-                dest.writeString(error.name)
-            }
-            dest.writeInt(if (hasBeenFilledByGoogleCalendar) 1 else 0)
-            dest.writeInt(if (canCreateDraft) 1 else 0)
-            dest.writeInt(if (isFilerOrCameraOpened) 1 else 0)
-            dest.writeInt(if (isSendingContact) 1 else 0)
-            dest.writeInt(if (isPromotionForMultipleAttachmentsShown) 1 else 0)
+            dest.writeValidationErrors(validationError)
+            dest.writeFlag(hasBeenFilledByGoogleCalendar)
+            dest.writeFlag(canCreateDraft)
+            dest.writeFlag(isFilerOrCameraOpened)
+            dest.writeFlag(isSendingContact)
+            dest.writeFlag(isPromotionForMultipleAttachmentsShown)
         }
 
         companion object {
@@ -137,10 +124,10 @@
          * These four values are read back by ContactViewErrorCreator in this same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isShowLoadingIndicator) 1 else 0)
+            dest.writeFlag(isShowLoadingIndicator)
             dest.writeSerializable(editMode)
             dest.writeParcelable(menuViewProperty, flags)
-            dest.writeInt(if (hasBeenFilledByGoogleCalendar) 1 else 0)
+            dest.writeFlag(hasBeenFilledByGoogleCalendar)
         }
 
         companion object {
@@ -167,7 +154,7 @@
             // The snapshot is written in place, with no marker, ahead of the trailing flag, so
             // ContactViewFinishedCreator must read it first through ContactViewShown.CREATOR.
             snapShotState.writeToParcel(dest, flags)
-            dest.writeInt(if (hasBeenFilledByGoogleCalendar) 1 else 0)
+            dest.writeFlag(hasBeenFilledByGoogleCalendar)
         }
 
         companion object {
@@ -225,53 +212,22 @@
      */
     class ShownCreator : Parcelable.Creator<ContactViewShown> {
         override fun createFromParcel(source: Parcel): ContactViewShown {
-            val isLoadingIndicatorShowing = source.readInt() != 0
-            // This local extension only makes the two content reads read like the other reads. It
-            // calls the content's CREATOR directly to match the marker-less write.
-            fun Parcel.readContactEditContentProperty(): ContactEditContent {
-                return ContactEditContent.CREATOR.createFromParcel(this)
-            }
-
-            val initialContactViewProperty: ContactEditContent = source.readContactEditContentProperty()
-            val editingContactViewProperty: ContactEditContent = source.readContactEditContentProperty()
-            // The class loader of ContactViewShown is passed so the parcelable can be found. The
-            // cast throws if the parcel holds null here.
-            val menuViewProperty = source.readParcelable<MenuViewProperty>(ContactViewShown::class.java.classLoader) as MenuViewProperty
-            val categoriesSize = source.readInt()
-            val categories = ArrayList<ContactCategoryGroup>(categoriesSize)
-            repeat(categoriesSize) {
-                categories.add(source.readSerializable() as ContactCategoryGroup)
-            }
-            val editMode = source.readSerializable() as ContactEditRequest
-            val selectDialogViewProperty = source.readParcelable<MissedCallByTwilioNotificationModel>(ContactViewShown::class.java.classLoader) as MissedCallByTwilioNotificationModel
-            val validationErrorSize = source.readInt()
-            // The size hint comes from the written count. Entries keep their written order.
-            val validationError = LinkedHashSet<ValidationError>(validationErrorSize)
-            repeat(validationErrorSize) {
-                // valueOf throws IllegalArgumentException when the written name matches no
-                // constant of ValidationError.
-                validationError.add(ValidationError.valueOf(source.readString() as String))
-            }
-            // Any nonzero int, not only 1, reads as true.
-            val hasBeenFilledByGoogleCalendar = source.readInt() != 0
-            val canCreateDraft = source.readInt() != 0
-            val isFilerOrCameraOpened = source.readInt() != 0
-            val isSendingContact = source.readInt() != 0
-            val isPromotionForMultipleAttachmentsShown = source.readInt() != 0
+            // Named arguments are evaluated in the order written here, so they must stay in
+            // parcel order.
             return ContactViewShown(
-                isLoadingIndicatorShowing = isLoadingIndicatorShowing,
-                initialContactViewProperty = initialContactViewProperty,
-                editingContactViewProperty = editingContactViewProperty,
-                menuViewProperty = menuViewProperty,
-                categoryGroups = categories,
-                editMode = editMode,
-                selectDialogViewProperty = selectDialogViewProperty,
-                validationError = validationError,
-                hasBeenFilledByGoogleCalendar = hasBeenFilledByGoogleCalendar,
-                canCreateDraft = canCreateDraft,
-                isFilerOrCameraOpened = isFilerOrCameraOpened,
-                isSendingContact = isSendingContact,
-                isPromotionForMultipleAttachmentsShown = isPromotionForMultipleAttachmentsShown
+                isLoadingIndicatorShowing = source.readFlag(),
+                initialContactViewProperty = source.readContactEditContent(),
+                editingContactViewProperty = source.readContactEditContent(),
+                menuViewProperty = source.readRequiredParcelable(),
+                categoryGroups = source.readCategoryGroups(),
+                editMode = source.readSerializable() as ContactEditRequest,
+                selectDialogViewProperty = source.readRequiredParcelable(),
+                validationError = source.readValidationErrors(),
+                hasBeenFilledByGoogleCalendar = source.readFlag(),
+                canCreateDraft = source.readFlag(),
+                isFilerOrCameraOpened = source.readFlag(),
+                isSendingContact = source.readFlag(),
+                isPromotionForMultipleAttachmentsShown = source.readFlag()
             )
         }
 
@@ -290,10 +246,10 @@
          */
         override fun createFromParcel(source: Parcel): Error {
             return Error(
-                isShowLoadingIndicator = source.readInt() != 0,
+                isShowLoadingIndicator = source.readFlag(),
                 editMode = source.readSerializable() as ContactEditRequest,
-                menuViewProperty = source.readParcelable<MenuViewProperty>(Error::class.java.classLoader) as MenuViewProperty,
-                hasBeenFilledByGoogleCalendar = source.readInt() != 0
+                menuViewProperty = source.readRequiredParcelable(),
+                hasBeenFilledByGoogleCalendar = source.readFlag()
             )
         }
 
@@ -312,7 +268,7 @@
             // Finished.writeToParcel.
             return Finished(
                 snapShotState = source.readContactViewShown(),
-                hasBeenFilledByGoogleCalendar = source.readInt() != 0
+                hasBeenFilledByGoogleCalendar = source.readFlag()
             )
         }
 
@@ -334,3 +290,77 @@
         }
     }
 }
+
+/**
+ * True is written as 1 and false as 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Any nonzero int, not only 1, reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The content writes itself in place, with no class marker, so the reader below must call
+ * ContactEditContent.CREATOR directly rather than readParcelable.
+ */
+private fun Parcel.writeContactEditContent(content: ContactEditContent, flags: Int) {
+    content.writeToParcel(this, flags)
+}
+
+private fun Parcel.readContactEditContent(): ContactEditContent {
+    return ContactEditContent.CREATOR.createFromParcel(this)
+}
+
+/**
+ * The count comes first so the reader knows how many serialized groups follow. An empty list
+ * writes only 0.
+ */
+private fun Parcel.writeCategoryGroups(categoryGroups: List<ContactCategoryGroup>) {
+    writeInt(categoryGroups.size)
+    for (categoryGroup in categoryGroups) {
+        writeSerializable(categoryGroup)
+    }
+}
+
+private fun Parcel.readCategoryGroups(): List<ContactCategoryGroup> {
+    val size = readInt()
+    val categoryGroups = ArrayList<ContactCategoryGroup>(size)
+    repeat(size) {
+        categoryGroups.add(readSerializable() as ContactCategoryGroup)
+    }
+    return categoryGroups
+}
+
+/**
+ * The count comes first, then the enum name of each error in iteration order.
+ */
+private fun Parcel.writeValidationErrors(errors: Set<ValidationError>) {
+    writeInt(errors.size)
+    for (error in errors) {
+        writeString(error.name)
+    }
+}
+
+/**
+ * The LinkedHashSet keeps the written order. valueOf throws IllegalArgumentException when a
+ * written name matches no constant of ValidationError.
+ */
+private fun Parcel.readValidationErrors(): Set<ValidationError> {
+    val size = readInt()
+    val errors = LinkedHashSet<ValidationError>(size)
+    repeat(size) {
+        errors.add(ValidationError.valueOf(readString() as String))
+    }
+    return errors
+}
+
+/**
+ * Reads a value written with writeParcelable. The cast throws if the parcel holds null here.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T {
+    return readParcelable<T>(ContactViewState::class.java.classLoader) as T
+}
